The featured servers add-on hard-codes everything a server owner is likely to want to adjust. The menu title, the join item's name and lore, whether players get the join item at all, and which slot it goes in are all fixed in the plugin code. The only way to change them is to rebuild the plugin. Owners should be able to set these in the plugin's config file. The current values should stay the defaults, so nothing changes for anyone who never touches the file. An obviously invalid slot should be reported and should not end up handed to the rest of the plugin.

Right now `onEnable` sets the menu title with a literal string through `gui.setTitle`. It builds `joinItem` with a fixed name and a fixed lore string, using "||" as the line separator that `gui.item` already understands. The class also has two fields with fixed initial values that are never reassigned: `getJoinItem = true` and `slot = 4`. Those fields are clearly meant to be read elsewhere, probably by the listeners that hand out the join item. Nothing in the plugin reads any of these values from disk, so they are effectively constants.

The natural home for them is the plugin's own configuration, which `JavaPlugin` already provides through `getConfig()` and `saveConfig()`. I don't want to depend on a bundled `config.yml` resource through `saveDefaultConfig()`, because that file would have to ship in the jar as well. Instead I register defaults in code with `addDefault`, turn on `options().copyDefaults(true)`, and save. On first start this writes a complete, commented-by-example file with today's values. On later starts it only fills in keys that are missing, so existing owner edits survive.

I'll put the loading in a small `loadSettings` method that sits next to `invalidVersion`, and call it in `onEnable` once the version checks have passed. There is no point creating a data folder for a plugin that is about to abort. It also has to run before the GUI title and join item are built, since both now read from the config. The method fills in `getJoinItem` and `slot` directly. That keeps those field names and types exactly as they are, so whatever already reads them keeps working with no change.

The keys are `menu-title`, `join-item.enabled`, `join-item.slot`, `join-item.name` and `join-item.lore`. The lore stays a single string with the same "||" separators the code already passes to `gui.item`, so I don't have to change how items are built or switch to a list. The default strings are copied character for character from the current literals, including the "&0&l»" suffix on the title. An owner with no config file sees exactly the same menu title, item name and item lore as before. `getJoinItem` is still true and `slot` is still 4.

The slot is the one value that can break things if it's wrong. The default of 4 is the middle of the hotbar, and the listener probably places the item with it. A negative number or something past the hotbar would most likely throw when the item is set, or put the item somewhere odd. So I check that the slot is within 0 to 8. If it isn't, I log a warning that names the bad value and fall back to 4. I chose a warning plus fallback over disabling the plugin, because one bad number shouldn't take the whole add-on down. The server-head template in `onEnable` stays hard-coded. The comment there already says its text is replaced when a featuredServers message arrives, so making it configurable here would only be overwritten.

Some examples. With no config file present, the current code uses title "&5&lFeatured Servers &0&l»" and slot 4. The new code writes those same values to the file and then uses them, so the behaviour is identical. If an owner sets `join-item.slot: 12`, the new code logs "join-item.slot must be a hotbar slot from 0 to 8, found 12. Using slot 4." and keeps 4. If an owner sets `join-item.enabled: false`, `getJoinItem` becomes false. The listener presumably already checks that field before giving the item, which I should confirm. If it does, players no longer receive the nether star.

Edge cases: if the `menu-title` key is emptied to null, `getString` returns the default registered through `addDefault`, so `setTitle` never receives null. The same goes for the name and lore. `getBoolean` and `getInt` likewise fall back to the registered defaults when the key is missing. The only new import is `FileConfiguration`, for the local variable in `loadSettings`.

A test should pin down four things. A fresh start writes all five keys with the old values. Existing values are preserved on a restart. An out-of-range slot such as -1 or 9 ends up as 4. Slots 0 and 8 are accepted unchanged, which checks both boundaries of the comparison.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -47,14 +48,16 @@
 			invalidVersion();
 		}
 
+		loadSettings();
+
 		gui = new FeaturedGUI(this);
-		gui.setTitle("&5&lFeatured Servers &0&l»");
+		gui.setTitle(getConfig().getString("menu-title"));
 		
 		// Default head template; its text is replaced once a featuredServers message supplies the
 		// configured name and lore.
 		ItemStack item = gui.item(1, Material.SKULL_ITEM, (short) 3, "&e&o&l%server-name%", "Click here to join||%player%'s server.||Players: &e&o%current-players%/%max-players%||MOTD: &e&o%motd%||Whitelist: %whitelist%");
 		gui.addItem("server", item);
-		joinItem = gui.item(1, Material.NETHER_STAR, (short) 0, "&5&lFeatured Servers", "Right click to see the||Featured Servers.");
+		joinItem = gui.item(1, Material.NETHER_STAR, (short) 0, getConfig().getString("join-item.name"), getConfig().getString("join-item.lore"));
 
 		getServer().getMessenger().registerIncomingPluginChannel(this, "PSFeaturedServers", new PluginListener(this));
 		getServer().getMessenger().registerOutgoingPluginChannel(this, "PSFeaturedServers");
@@ -70,4 +73,26 @@
 		throw new RuntimeException("PlayerServers plugin v2.0+ is required to use this version of " + this.getDescription().getName() + "!");
 	}
 
+	/**
+	 * Reads the menu title and join item settings from the config, writing any missing keys out
+	 * with their default values so server owners can see and change them.
+	 */
+	public void loadSettings() {
+		FileConfiguration config = getConfig();
+		config.addDefault("menu-title", "&5&lFeatured Servers &0&l»");
+		config.addDefault("join-item.enabled", true);
+		config.addDefault("join-item.slot", 4);
+		config.addDefault("join-item.name", "&5&lFeatured Servers");
+		config.addDefault("join-item.lore", "Right click to see the||Featured Servers.");
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		getJoinItem = config.getBoolean("join-item.enabled");
+		slot = config.getInt("join-item.slot");
+		if (slot < 0 || slot > 8) {
+			getLogger().log(Level.WARNING, "join-item.slot must be a hotbar slot from 0 to 8, found " + slot + ". Using slot 4.");
+			slot = 4;
+		}
+	}
+
 }
